The MainActivity UI tests check too little of the navigation. After a refused sign-in, nothing confirms that the user stays on the form rather than reaching the home. Each area is opened once, in one fixed order. Coming back counts as success as soon as the entry can be found again, even if the area's own view is still there. Nothing checks that the balance survives a round of visits.

I want stronger return checks, a test that reopens every area in reverse order and twice in a row, and a test that the starting balance is still shown after visiting every area.

Today the second test registers "jugador3" and walks a local `areas` table of six entries: domino, domino.bots, chess, cards, casino and bolita. For each one it clicks `home.entry.<area>`. It waits until the area's marker view exists and `home.scroll` is gone, then calls `onBackPressed()`. Finally it waits only until `home.entry.<area>` can be found again. The opening half is strict, because the area has to replace the home and not just cover it. The return half is much weaker. If back left the area's marker in the hierarchy next to a restored entry, or put the entries back without `home.scroll`, the await would still pass. The test claims that "back returns home", so the return should be checked as strictly as the opening.

The table is also visited only once and only in declaration order. A fault that appears only when an area is reopened, or only when the areas are opened in a different order, would go unnoticed. Examples are a stale fragment left behind, a listener that is not re-attached, or a back stack that grows on each visit. Opening domino, returning, then opening domino again is exactly the path a real user takes.

In the first test, after the status reads "Usuario o contraseña incorrectos.", the test moves straight on to registering. Nothing asserts that the refusal left the user on the sign-in form. If the login button showed the error and still switched to the home, the test would not notice. The next step, `Start.register`, would probably then fail in some confusing way, or might pass without the form ever being used. Two direct checks settle it: `home.scroll` must be absent and `signin.login` must still be present.

The balance is checked only right after registration, when it should read "Saldo · 1,000 fichas". Visiting the areas without playing should leave it unchanged. Every visit involves server round trips and rebuilding the home, so a home that reloads with a missing or wrong balance is a real risk. It deserves its own test.

I could copy the click/await/back/await sequence into each new test, but that would spread four fragile lines across three places. Instead I move the table into a static `AREAS` constant and move the round trip into a private `visit(entry, marker)` helper. The opening condition stays exactly as it is. The return condition becomes stricter: after back, `home.scroll` must exist again, the marker must be gone, and the entry must be findable. The existing entries test then becomes a loop over `AREAS` that calls `visit`. It asserts everything it asserted before plus the stronger return check, so no check is loosened. I keep the method name and the "jugador3" user as they are.

The first new test registers "jugador4". It walks `AREAS` from the last index down to zero and calls `visit` twice for each entry. The first area opened is therefore bolita, opened twice, and domino comes last. Domino goes from being the first area visited to the last, and every area is reopened directly after its own return. The second new test registers "jugador5", visits every area once, and then awaits the same "Saldo · 1,000 fichas" text the first test uses. It awaits rather than reads the text, because the home may fill in the balance after it appears.

Edge cases: each test gets its own `StandInServer`, because JUnit builds a new instance per method, so the distinct usernames are not strictly needed. They still keep any log output readable. The helper declares `throws Exception`, as the tests that call it already do, and lambdas are passed to `Start.await` in the same way as before. The lambdas capture the `marker` and `entry` parameters, which are effectively final, so no copies are needed. Requiring the marker to be null after back rests on the same assumption the opening check already makes about `home.scroll`: areas replace one another instead of stacking.

Concretely, take the casino entry. Suppose back restores the home but leaves `casino.table.classic` attached. The present loop passes as soon as `home.entry.casino` appears. The new `visit` keeps waiting and fails because the marker is still non-null. In the refusal case, suppose the click showed the error text but also swapped in the home. Today that goes unnoticed. With the new lines, `assertNull("home.scroll", ...)` fails and names the view.

The header comment lists what the suite covers, so it has to mention the stricter return, the reopening and the balance after visits, or it will go stale. I need `assertNull` as a new static import, next to `assertNotNull`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric UI tests that drive MainActivity against a StandInServer started for each test: the
  * sign-in form refusing a bad password, registration, the home's area entries and balance, and
- * back navigation out of each area. Views are looked up through Start.find by a string key, and
+ * back navigation out of each area (the home must fully replace the area again), reopening every
+ * area in reverse order and twice in a row, and an unchanged balance after visiting every area.
+ * Views are looked up through Start.find by a string key, and
  * Start.await waits for a condition, so each check tolerates the asynchronous server round trips.
  */
 package com.pelrera.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
      */
     private final StandInServer server = new StandInServer();
     private MainActivity activity;
+
+    /**
+     * Each home entry paired with a view that exists only once its area has replaced the home.
+     */
+    private static final String[][] AREAS = {{"domino", "lobby.domino.scroll"}, {"domino.bots", "domino.preview"},
+            {"chess", "chess.preview"}, {"cards", "cards.create"}, {"casino", "casino.table.classic"},
+            {"bolita", "lobby.bolita.scroll"}};
 
     @Before
     public void start() throws Exception {
@@ -47,6 +57,9 @@
         TextView status = (TextView) Start.find(activity, "signin.status");
         // The refusal arrives asynchronously, so the status text is awaited rather than read once.
         Start.await(() -> status.getText().toString().equals("Usuario o contraseña incorrectos."));
+        // A refused sign-in leaves the form in place: the home never appears and the button stays.
+        assertNull("home.scroll", Start.find(activity, "home.scroll"));
+        assertNotNull("signin.login", Start.find(activity, "signin.login"));
         Start.register(activity, "jugador2");
         // The home must offer an entry for every one of these areas; assertNotNull's message names
         // the area that is missing.
@@ -61,17 +74,43 @@
     @Test
     public void entriesOpenTheirAreasAndBackReturnsHome() throws Exception {
         Start.register(activity, "jugador3");
-        String[][] areas = {{"domino", "lobby.domino.scroll"}, {"domino.bots", "domino.preview"}, {"chess", "chess.preview"},
-                {"cards", "cards.create"}, {"casino", "casino.table.classic"}, {"bolita", "lobby.bolita.scroll"}};
-        for (String[] area : areas) {
-            Start.find(activity, "home.entry." + area[0]).performClick();
-            // An area counts as open only when its own marker view exists and home.scroll is gone,
-            // so the home was replaced rather than covered.
-            Start.await(() -> Start.find(activity, area[1]) != null && Start.find(activity, "home.scroll") == null);
-            activity.onBackPressed();
-            // The loop waits until the home entry is findable again before clicking the next
-            // area's entry.
-            Start.await(() -> Start.find(activity, "home.entry." + area[0]) != null);
+        for (String[] area : AREAS)
+            visit(area[0], area[1]);
+    }
+
+    @Test
+    public void areasReopenInReverseOrderAndEachCanBeVisitedTwice() throws Exception {
+        Start.register(activity, "jugador4");
+        // Walking the table backwards and reopening each area right after its return catches state
+        // that one visit in declaration order would leave unnoticed.
+        for (int i = AREAS.length - 1; i >= 0; i--) {
+            visit(AREAS[i][0], AREAS[i][1]);
+            visit(AREAS[i][0], AREAS[i][1]);
         }
     }
+
+    @Test
+    public void balanceIsUnchangedAfterVisitingEveryArea() throws Exception {
+        Start.register(activity, "jugador5");
+        for (String[] area : AREAS)
+            visit(area[0], area[1]);
+        // Only looking at the areas spends nothing, so the rebuilt home still shows the starting chips.
+        Start.await(() -> "Saldo · 1,000 fichas".equals(((TextView) Start.find(activity, "home.balance")).getText().toString()));
+    }
+
+    /**
+     * Opens an area from its home entry, waits until the area has replaced the home, then goes back
+     * and waits until the home has replaced the area again.
+     */
+    private void visit(String entry, String marker) throws Exception {
+        Start.find(activity, "home.entry." + entry).performClick();
+        // An area counts as open only when its own marker view exists and home.scroll is gone,
+        // so the home was replaced rather than covered.
+        Start.await(() -> Start.find(activity, marker) != null && Start.find(activity, "home.scroll") == null);
+        activity.onBackPressed();
+        // Home counts as back only when home.scroll and the entry are findable and the area's marker
+        // is gone, so the area was replaced rather than left behind.
+        Start.await(() -> Start.find(activity, "home.scroll") != null && Start.find(activity, marker) == null
+                && Start.find(activity, "home.entry." + entry) != null);
+    }
 }
